The doctor home screen has a handler for a location picked on the map screen, but the fragment never registers itself with the event bus, so picking a location probably never changes the home screen. Even if the handler did run, it looks up the address on whatever thread delivered the event, forgets the pick when the view is rebuilt, and a late device fix can overwrite it. A picked location should appear on the location line, survive the home view being recreated, and take precedence over the device fix. If no address can be found, the coordinates should be shown instead.

The home fragment has an `@Subscribe` method, `getMessage(Events.MapToFragment)`, that is meant to receive the location the user picks after tapping the underlined location line, which opens `LocationFragment`. Nothing in the fragment ever calls `EventBus.getDefault().register(this)`, and only `Subscribe` is imported from the event bus package. Unless something else registers this instance, which I doubt, the handler is dead code. A doctor who picks a different location goes back and still sees the old line.

The handler has further problems. It calls `AddressLookupUtils.getAddressFromLocation` directly. Elsewhere in this fragment that same call is made only inside `doInBackground` of an `AsyncTask`, which strongly suggests it is a blocking geocoder lookup. The subscription uses the default thread mode, so the handler runs on whatever thread posts the event. That means either a blocking lookup on the main thread or `locationTV.setText` called from a background thread. The handler also never stores the picked coordinates anywhere. The next time the view is built, `initViews` has no idea a location was chosen. The singleton's `getLatLng`, which the non-first-run branch of `onConnected` displays, still holds the device fix.

There is also a race with the device fix. On a first run, `getUserLocation` writes the fused-provider fix into `Singleton.getInstance().setLatLng(...)` and puts the resolved address into `locationTV` in `onPostExecute`. Suppose the client reconnects after the user has picked a spot, for example through `onStart` after the app comes back to the foreground, or after a late permission grant through `onRequestPermissionsResult`. Then the fix would silently replace the user's choice both in the singleton and on screen.

My plan is to register with the bus for the whole fragment lifetime: in a new `onCreate`, paired with unregistering in a new `onDestroy`. I considered registering in `onStart` and unregistering in `onStop`, next to the Google API client connect and disconnect. That looks tidy, but it is wrong here. The map screen is opened with `Activities.gotoNextFragment`, which probably replaces this fragment on a back stack. In that case this fragment is stopped exactly while the map screen is posting the pick, and the event would be lost. Registration tied to the fragment instance avoids that. I guard the register call with `isRegistered(this)`, so a base class that might already register does not cause a double-registration exception. Unregistering something that is not registered only logs a warning on the event bus, so `onDestroy` needs no guard.

The handler switches to `ThreadMode.MAIN`, so it runs on the UI thread regardless of who posts. It first ignores a null `LatLng`. Then it stores the pick in a new field, `pickedLatLng`, and in `Singleton.getInstance().setLatLng(latLng)`, so the `onConnected` path that reads the singleton shows the same place. It then shows the line only when `getView()` is non-null. ButterKnife is never unbound in this fragment, so `locationTV` stays non-null after the view is destroyed, and checking the bound field would say nothing useful. `getView()` is the honest test.

The display work goes into a new private method, `showPickedLocation`. It runs the geocoder in an `AsyncTask`, mirroring `getUserLocation`, and updates the view in `onPostExecute`. That method also handles two edge cases. The first is a stale lookup: if the user picks twice quickly, the first lookup may finish last. So `onPostExecute` writes only when the `LatLng` it was started with is still the same reference as `pickedLatLng`. Reference comparison is intended here, because each event carries its own object. The second is an empty address: the old handler would set an empty or null text. The new code shows the raw coordinates joined with a comma, matching the "X,Y" style the profile fallback in `getUserLocation` already uses. It always makes the line visible, because the layout may start with it hidden, as the other paths' `setVisibility(View.VISIBLE)` calls imply.

`initViews` gains a check after `setListeners()`. When `pickedLatLng` is set, it calls `showPickedLocation` again, so a rebuilt view shows the chosen place rather than an empty or stale line. `context` is already assigned in `onCreateView` before `initViews` runs, so the background lookup has a context. The handler only calls `showPickedLocation` when a view exists, which means `onCreateView` has already set `context`. The old handler used `getActivity()` as its context, and I switch to the stored `context` for consistency with the rest of the fragment.

To give the pick precedence, `getUserLocation` checks `pickedLatLng` in two places. At the top of `doInBackground` it returns null before querying the provider or touching the singleton. At the top of `onPostExecute` it returns before writing the line. The second check matters even with the first: a lookup that was already in flight when the user picked must not overwrite the new text, and without that check a null address with a null `mLastLocation` would fall through to the profile's city and country. I make the field `volatile` because `doInBackground` reads it off the main thread while the handler writes it on the main thread.

Here is a worked example. The map screen posts an event with latitude 24.86 and longitude 67.0, and the geocoder resolves it to "Main Road". Today, nothing happens, because the handler is not registered. If it were invoked from a worker thread, the `setText` would throw for touching the view off the UI thread. With the change, the line becomes visible and reads "Main Road", and the singleton holds 24.86, 67.0. If the geocoder instead returns an empty string, the line reads "24.86,67.0", from Java's default double-to-string conversion, rather than going blank.

A second example covers the race. The user picks that spot, puts the app in the background and returns. On a first run `onStart` reconnects the client, and `onConnected` goes to `checkPermissionAndStartLocation` and `getUserLocation`. Today that would replace the singleton coordinates with the device fix and overwrite the line with the fix's address. With the change, the background step returns at once, the post-execute step returns, and "Main Road" stays.

Nothing else changes. The availability toggle, the profile request, the Google API client lifecycle and the first-run device lookup behave as before when no location has been picked. `newInstance` and the class name are unchanged, so `HomeFragment` and the view binding keep working.

A test should post a `MapToFragment` event and assert that the location line becomes visible with the resolved address. It should also check that an unresolvable point shows "lat,lng". Another case should post the event, recreate the view, and check that the line still shows the pick. A further case should pin down that a device fix arriving after a pick leaves both the singleton's `LatLng` and the line unchanged. Finally, two quick picks should leave the line showing the second one.

@@ -64,7 +64,9 @@
 
 import java.util.HashMap;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 /**
@@ -96,6 +98,11 @@
      * provider again.
      */
     private Location mLastLocation;
+    /**
+     * Location chosen on the map screen; once set it takes precedence over the device fix and is
+     * shown again whenever the view is rebuilt.
+     */
+    private volatile LatLng pickedLatLng;
     /*Butterknife Code*/
     @BindView(R.id.ivSlideMenu)
     ImageView ivSlideMenu;
@@ -122,6 +129,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime, so a location picked while the map screen
+        // covers this one is still received.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -173,6 +196,11 @@
             imageOnlineIV.setColorFilter(null);
         }
         setListeners();
+
+        // A location picked on the map screen is shown again whenever the view is rebuilt.
+        if (pickedLatLng != null) {
+            showPickedLocation(pickedLatLng);
+        }
 
         // The profile request runs on every view creation, so the stored user is refreshed each
         // time this screen's view is rebuilt.
@@ -312,6 +340,11 @@
             @Override
             protected String doInBackground(String... strings) {
                 try {
+                    // A location picked on the map wins over the device fix, so neither the
+                    // singleton nor the line is overwritten once one exists.
+                    if (pickedLatLng != null) {
+                        return null;
+                    }
                     // The provider is queried only while no fix is cached.
                     if (mLastLocation == null) {
                         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -331,6 +364,10 @@
 
             @Override
             protected void onPostExecute(String address) {
+                // A pick made while this lookup was running keeps the line as the pick set it.
+                if (pickedLatLng != null) {
+                    return;
+                }
                 // A fix whose address comes back empty leaves the line unchanged; only a missing
                 // fix falls back to the profile.
                 if (mLastLocation != null) {
@@ -369,14 +406,46 @@
     }
 
     /**
-     * Receives a location picked elsewhere as an EventBus event, looks up its address in this
-     * handler and writes the result to the location line.
+     * Receives a location picked elsewhere as an EventBus event on the main thread, remembers it
+     * in this fragment and the singleton, and shows its address on the location line.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.MapToFragment mapToFragment) {
         LatLng latLng = mapToFragment.getLatLng();
-        String address = AddressLookupUtils.getAddressFromLocation(getActivity(), latLng.latitude, latLng.longitude);
-        locationTV.setText(address);
+        if (latLng == null) {
+            return;
+        }
+        pickedLatLng = latLng;
+        Singleton.getInstance().setLatLng(latLng);
+        // The view may be gone while the map screen covers this one; initViews shows it again.
+        if (getView() != null) {
+            showPickedLocation(latLng);
+        }
+    }
+
+    private void showPickedLocation(final LatLng latLng) {
+        // Geocoding runs in the background step; the line is updated in onPostExecute.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return AddressLookupUtils.getAddressFromLocation(context, latLng.latitude, latLng.longitude);
+            }
+
+            @Override
+            protected void onPostExecute(String address) {
+                // A later pick replaces this one, so a stale lookup must not overwrite it.
+                if (getView() == null || latLng != pickedLatLng) {
+                    return;
+                }
+                locationTV.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(address)) {
+                    locationTV.setText(address);
+                } else {
+                    // No address found: show the coordinates as "lat,lng".
+                    locationTV.setText(latLng.latitude + "," + latLng.longitude);
+                }
+            }
+        }.execute();
     }
 
     private void callDoctorStatusApi(final Context context, final boolean isActitve) {
